One bad line in the language bundle stops loading of the whole bundle. A key that is not a number, or an id of 600 or more, makes every later line read as an empty string. Texts missing from a translation also show as empty, not in the first language. A UTF-8 byte order mark before the first header shifts every block by one language. The bundle should lose only the faulty line, take ids beyond 600, use language 0 for missing ids, and tolerate a leading byte order mark.

The text bundle is a single resource. Lines starting with '@' open a new block, and block n belongs to language n. Every other line is a numeric id, a tab, and the text. Today loadBundle allocates a fixed table of 600 strings and wraps the whole read-and-parse in one try. The comments are frank about what follows. A key that Integer.parseInt rejects throws. So does an id of 600 or more, which throws out of the array store. Either way the single catch at the bottom ends the loop. Every line after the faulty one is lost, and getString returns "" for all those ids.

That is harsh for a hand-edited file. A translator who mistypes one key, or a new screen that takes id 612, silently blanks out a large part of the interface. Nothing shows where the cutoff happened. The problem is not reading the resource. It is that parsing shares its error handling with reading. A fault in one line should cost only that line.

The same code has a second gap. When the chosen block has no line for an id, getString returns "". The game can already switch languages. MenuScreen writes Strings.currentLanguage, and GameCanvas calls loadBundle with a language id. So a partly translated block would show blank labels where the language 0 text would be far more useful. Language 0 is the natural fallback: the loader already treats the first header specially, as block 0.

The third weakness is small but nasty. The text is decoded as UTF-8 and then checked with line.startsWith("@"). A file saved with a byte order mark begins with \uFEFF, so its first header line does not start with '@'. That header is not counted. Block 0's lines then fall under block -1 and are skipped. Block 1's lines become block 0, so language 0 shows language 1's texts. Skipping a leading \uFEFF before the loop fixes this without touching anything else.

My plan is to separate reading from parsing. The resource read and decode stay in a try. If it fails, for example because getResourceAsStream returns null and readAll throws NullPointerException, loadBundle returns with empty tables. The tables and loadedLanguage are set before the read, as now. So a missing bundle is still not retried on every call, and ids still read as "". That matches the present behaviour for an unreadable file, and the comment says so.

Parsing then runs without a surrounding catch. Each line goes through a small parser that returns -1 for anything it cannot use: no tab, a tab in first position, a key Integer.parseInt rejects, or an id at or above a hard cap; a negative number comes back as itself. The caller simply continues on any negative result. The NumberFormatException is caught inside that parser, so one bad key cannot reach the loop. The text part keeps the existing handling in a helper of its own: the trailing \r is dropped, and each backslash-n pair becomes a newline.

For large ids I considered just raising 600 to a bigger constant. That only moves the cliff, and on a small device a big fixed table of references costs memory for every language load. Instead the table starts at 600 and grows by doubling when an id does not fit. It never grows past a cap of 4096, and ids at or above the cap are skipped line by line. Without a cap, a typo like 40000 would allocate a huge array. With 600 as the start, an id of 4095 doubles the size to 1200, 2400 and 4800. The cap then clips it to 4096, which still holds that id. The store helper returns the possibly new array, and the caller assigns it back.

The fallback needs a second table. The loop keeps lines from the chosen block and from block 0 and skips all others. Chosen-block lines go into texts and block-0 lines into fallbackTexts. When language 0 itself is loaded, fallbackTexts is null, since block 0 is then the chosen block and a copy would be pointless. For a negative language, block -1 (lines before the first header) still counts as the chosen block, exactly as now. Block 0 is then the fallback, which is harmless. The else branch runs only when the block is 0 and the language is not 0, so fallbackTexts is never null there.

getString keeps its reload check on texts == null and loadedLanguage != currentLanguage. It then looks the id up in texts and, if nothing is there, in fallbackTexts. It returns "" only when both miss. The lookup guards against a null table and against ids outside the table, which replaces the old bounds test. An empty text written in the chosen language ("5" then a tab and nothing else) is stored as "" and counts as present. An author can deliberately blank a string without the fallback overriding it. Duplicate ids still end with the last line winning, as the plain array store gave before.

Here are the examples. Take the bundle "@", "1 Hello", "x Bad", "2 World" (tab-separated) and load language 0. Today texts[1] is "Hello", parseInt("x") throws, the loop ends, and getString(2) is "". Under the new code the "x" line is skipped and getString(2) is "World". Take "@", "700 Late". Today the store at index 700 of a 600 array throws, and getString(700) is "" because 700 is not below texts.length. Under the new code the table grows to 1200 and getString(700) is "Late". Take "@", "1 Yes", "2 No", "@", "1 Ja" with language 1. Today getString(2) is "". With the fallback it is "No", while getString(1) stays "Ja".

Callers will see the difference only where today's behaviour was a failure. CityMapScreen's getString(207) and the other lookups still get the same strings from a clean bundle. Ids past 599 now resolve, and missing translations read as language 0 text instead of "". loadBundle keeps its signature, so GameCanvas's call with "/language", null and a language id is unchanged. labelKeys and availableLanguages are not touched. The bundle format is not changed either: a well-formed file parses exactly as before.

The comment on the texts field, which says a larger id throws and ends parsing, becomes false and must be rewritten. It should describe the starting size, the growth and the cap. The comment at the top of loadBundle about a failed parse leaving texts partly filled needs to say that only an unreadable bundle leaves the tables empty. The comment about the first header gains the note on the byte order mark.

A test should cover each example above. It should check that a line with a non-numeric key, a negative key or a key of 4096 is skipped while the lines after it load. It should check that ids at 599, 600 and 4095 all resolve. It should check that a missing id in language 1 takes language 0's text and an empty text does not. A leading \uFEFF before the first '@' should leave language 0 at block 0. Finally, a missing resource should give "" for every id without throwing.

@@ -17,9 +17,17 @@
     static boolean[] availableLanguages = { true };
     static byte currentLanguage = 0;
     /**
-     * 600 entries: a larger id throws inside loadBundle and ends parsing of the lines after it.
+     * Texts of the loaded language by id. The table starts with INITIAL_TEXTS entries and grows
+     * to fit larger ids; a line with an id of MAX_TEXTS or more is skipped on its own.
      */
     private static String[] texts;
+    /**
+     * Texts of language 0, read for ids the loaded language lacks; null while language 0 itself
+     * is loaded.
+     */
+    private static String[] fallbackTexts;
+    private static final int INITIAL_TEXTS = 600;
+    private static final int MAX_TEXTS = 4096;
     /**
      * -1 makes the first getString load the bundle.
      */
@@ -60,48 +68,52 @@
 
     // ---- text ----
     static void loadBundle(String path, String unused, int language) {
-        // The array and language are set before parsing, so a failed parse leaves texts partly
-        // filled and is not retried; missing ids then read as "".
-        texts = new String[600];
+        // The tables and language are set before reading, so a bundle that cannot be read leaves
+        // them empty and is not retried; missing ids then read as "".
+        texts = new String[INITIAL_TEXTS];
+        // Language 0 is the fallback itself and needs no second table.
+        fallbackTexts = language == 0 ? null : new String[INITIAL_TEXTS];
         loadedLanguage = language;
         currentLanguage = (byte) language;
+        String all;
         try {
             InputStream in = Strings.class.getResourceAsStream(path);
             byte[] data = readAll(in);
-            String all = new String(data, "UTF-8");
-            // Lines before the first '@' header are skipped; the first header starts block 0,
-            // which is language 0.
-            int block = -1;
-            int pos = 0;
-            while (pos < all.length()) {
-                int end = all.indexOf('\n', pos);
-                if (end < 0) {
-                    end = all.length();
-                }
-                String line = all.substring(pos, end);
-                pos = end + 1;
-                if (line.startsWith("@")) {
-                    block++;
-                    continue;
-                }
-                int tab = line.indexOf('\t');
-                // Lines without a tab, or with the tab first (an empty key), are skipped.
-                if (block != language || tab <= 0) {
-                    continue;
-                }
-                // Drops a trailing \r so files with CRLF line ends parse the same way.
-                String raw = line.endsWith("\r") ? line.substring(tab + 1, line.length() - 1) : line.substring(tab + 1);
-                StringBuffer text = new StringBuffer(raw);
-                // The two characters backslash and n become one newline: "A\nB" becomes two lines.
-                // The search restarts from the beginning each time.
-                for (int i = text.toString().indexOf("\\n"); i >= 0; i = text.toString().indexOf("\\n")) {
-                    text.delete(i, i + 2).insert(i, '\n');
-                }
-                // A key that is not a number throws, and the catch below then stops the whole
-                // bundle.
-                texts[Integer.parseInt(line.substring(0, tab).trim())] = text.toString();
-            }
+            all = new String(data, "UTF-8");
         } catch (Exception e) {
+            return;
+        }
+        // Lines before the first '@' header are skipped; the first header starts block 0,
+        // which is language 0. A byte order mark in front of that header is skipped too, so it
+        // does not hide the header and shift every block by one.
+        int block = -1;
+        int pos = all.length() > 0 && all.charAt(0) == '\uFEFF' ? 1 : 0;
+        while (pos < all.length()) {
+            int end = all.indexOf('\n', pos);
+            if (end < 0) {
+                end = all.length();
+            }
+            String line = all.substring(pos, end);
+            pos = end + 1;
+            if (line.startsWith("@")) {
+                block++;
+                continue;
+            }
+            // Only the chosen block and block 0, the fallback, are kept.
+            if (block != language && block != 0) {
+                continue;
+            }
+            // A line with a bad key is skipped on its own; the lines after it still load.
+            int id = parseId(line);
+            if (id < 0) {
+                continue;
+            }
+            String text = parseText(line);
+            if (block == language) {
+                texts = storeText(texts, id, text);
+            } else {
+                fallbackTexts = storeText(fallbackTexts, id, text);
+            }
         }
     }
 
@@ -110,10 +122,13 @@
         if (texts == null || loadedLanguage != currentLanguage) {
             loadBundle("/language", null, currentLanguage);
         }
-        if (id < 0 || id >= texts.length || texts[id] == null) {
-            return "";
-        }
-        return texts[id];
+        // An id the loaded language lacks takes the text of language 0; an id that neither has
+        // reads as "". An empty text in the loaded language counts as present.
+        String text = lookupText(texts, id);
+        if (text == null) {
+            text = lookupText(fallbackTexts, id);
+        }
+        return text == null ? "" : text;
     }
 
     /**
@@ -139,6 +154,70 @@
         return result;
     }
 
+    /**
+     * The id before the first tab, or -1 for a line without a tab, with the tab first (an empty
+     * key), with a key that is not a number, or with an id below 0 or from MAX_TEXTS up.
+     */
+    private static int parseId(String line) {
+        int tab = line.indexOf('\t');
+        if (tab <= 0) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(line.substring(0, tab).trim());
+            return id < MAX_TEXTS ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The text after the first tab of a line that parseId accepted.
+     */
+    private static String parseText(String line) {
+        int tab = line.indexOf('\t');
+        // Drops a trailing \r so files with CRLF line ends parse the same way.
+        String raw = line.endsWith("\r") ? line.substring(tab + 1, line.length() - 1) : line.substring(tab + 1);
+        StringBuffer text = new StringBuffer(raw);
+        // The two characters backslash and n become one newline: "A\nB" becomes two lines.
+        // The search restarts from the beginning each time.
+        for (int i = text.toString().indexOf("\\n"); i >= 0; i = text.toString().indexOf("\\n")) {
+            text.delete(i, i + 2).insert(i, '\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stores text at id and returns the table, a larger copy when id did not fit. The size
+     * doubles until id fits and stops at MAX_TEXTS, which parseId keeps every id below.
+     */
+    private static String[] storeText(String[] table, int id, String text) {
+        if (id >= table.length) {
+            int size = table.length;
+            while (size <= id) {
+                size *= 2;
+            }
+            if (size > MAX_TEXTS) {
+                size = MAX_TEXTS;
+            }
+            String[] grown = new String[size];
+            System.arraycopy(table, 0, grown, 0, table.length);
+            table = grown;
+        }
+        table[id] = text;
+        return table;
+    }
+
+    /**
+     * The text at id, or null when the table is null, id lies outside it or the entry is unset.
+     */
+    private static String lookupText(String[] table, int id) {
+        if (table == null || id < 0 || id >= table.length) {
+            return null;
+        }
+        return table[id];
+    }
+
     // ---- res.dat entries ----
     private static int readInt(int pos) {
         // Big-endian signed 32 bits from resData.
